The color pair that an avatar part gets for its rarity or active state is defined in halves. The top color is in `getColorsByRarity` and the matching bottom color is in `getBottomColor`, so nobody can read or retune one pair without working through both functions. It is easy to change one half and leave a gradient that no longer matches. Please rework the color handling so that each state's two colors are defined together, once, and both functions draw on that definition. Every color, the top-then-bottom order, the signatures and the defaults must stay as they are.

The colors of an avatar part come from two public functions. `getColorsByRarity` returns a list with the top color first and the bottom color second, and `getBottomColor` returns only the bottom one. Both take an `isActive` flag that defaults to false, and both choose by `rarity.type` when the flag is false. There are five possible pairs: one for the active state and one for each of COMMON, RARE, EPIC and LEGENDARY.

The trouble is where the values are written. `getColorsByRarity` holds five top colors and calls `getBottomColor` for the second element every time. `getBottomColor` repeats the same `if` and the same four-way `when` to hold the five bottom colors. Apart from the RARE example in a comment, no pair is written down as a pair anywhere in the code. To learn what an EPIC card looks like, I have to read 0xFF6914BE in one function, follow the call, and find 0xFF9B4ECB in the other.

The compiler helps with only part of this. Both `when` expressions lack an else branch, so a new `Rarity.Type` value fails to compile until each has a branch for it. The present comment has to tell the reader to add a color in both functions. Nothing helps when someone adjusts an existing rarity, though: changing the LEGENDARY top color compiles cleanly even if the bottom color is forgotten, and the result is a gradient whose ends were chosen at different times.

There is also a weak link between the two functions. The rarity branches call `getBottomColor()` without an argument and rely on its default being false, while the active branch passes `true` explicitly. That is correct today, but the two halves agree only because each call site picks the right argument. I would rather have the state decided once and both colors follow from that decision.

So I make the pair a thing of its own. A small private class, `AvatarPartGradient`, holds `top` and `bottom`, and a private function, `gradientFor`, picks the right instance for a state. `getColorsByRarity` becomes the list form of that pair, and `getBottomColor` becomes its `bottom` property. One `when` remains, and each of its branches names both colors next to each other. Because the constructor requires both values, a branch with only one color cannot compile.

I considered having `getBottomColor` take the second element of the list that `getColorsByRarity` returns. That would also leave a single `when`, but it ties a public function to a list index and says nothing about which position is which. Named `top` and `bottom` arguments make a swapped pair easy to spot. An enum with one entry per state is another option, but it would need its own entry and a mapping from `Rarity.Type` to that entry, so a new rarity would again touch two places. Constructing the pair directly in the branch is shorter and keeps the exhaustiveness check where the colors are.

The public surface has to stay put. The card code draws the list as a vertical gradient and asks for the bottom color separately with the same active flag, and another screen reverses the list before using it. The element order is therefore part of the contract, and so is the plain `List<Color>` return type. I keep the names, the parameter name `isActive`, the default of false and both return types, so no caller has to change.

For a RARE part with the flag left out, the present code enters the else branch, takes 0xFFFF391A, calls `getBottomColor()` and receives 0xFFFFA96B, so the list is 0xFFFF391A followed by 0xFFFFA96B. With the new code, `gradientFor(false)` reaches the RARE branch, builds a pair with those same two values, and `toColors` lists them top first. For the same part with `true`, the present code gives 0xFF3FBF29 and then 0xFF54E03C from `getBottomColor(true)`. The new code returns early with exactly that pair, and `getBottomColor(true)` alone still gives 0xFF54E03C.

The early return for the active state matters beyond tidiness. At present neither function reads `rarity` when the flag is true, and I want that to hold, because the object is filled by Gson, which can probably leave a field null despite its non-null Kotlin type. If I looked up the rarity pair first and then overrode it, an active part with no rarity in its JSON would start to fail where it works now. Checking the flag first in `gradientFor` avoids that.

One trap stays on purpose. The `isActive` parameter shadows the property of the same name, so an equipped part asked for its colors without an argument still gets its rarity colors. Some screens do call `getColorsByRarity()` with no argument, and they probably want the rarity look regardless of equipment. Switching the default to the part's own state would change what they draw, so I leave it and keep the sentence that warns about it. In the private function I call the parameter `active`, so the shadowing is not repeated there.

Some comments have to move with the code. The example in the documentation of `getColorsByRarity` quotes the two RARE values, which would be a further copy to keep in step, so I point to `gradientFor` instead. The remark that a new rarity needs a color in two functions becomes false, so the new comment says that both colors go in one branch. The note that the active color overrides rarity moves to the function that now makes that choice, and the documentation of `getBottomColor` says how its result relates to the list.

The pair must not become part of the stored data. `AvatarPart` is parcelled and read from JSON, so a property with a backing field in the class body would be a poor fit for something derived from the rarity. `gradientFor` is a function and adds no field to the part, so neither the parcel nor the JSON mapping is affected. The cost is one small short-lived object per call, including for `getBottomColor`, which needed none before. That is negligible next to drawing a card.

A test should pin the literal values for all five states, because a rework like this fails most easily through a mistyped or swapped color. For each rarity and each flag value it should check that the list has two elements in top-then-bottom order and that `getBottomColor` equals the second element. One more case should use an equipped part, call both functions without an argument and expect the rarity colors, so that the default is fixed as deliberate behaviour. These checks give the same answers against the present functions, so they can be written first and then guard the rework.

@@ -2,7 +2,8 @@
  * Holds one avatar trait item read from JSON through Gson and passed between Android components as
  * a Parcelable. Whether it is equipped comes from `equippedAvatarUserId`, and whether it can be
  * activated or burned comes from the optional nested `activation` and `burn` data. Its rarity, or
- * its active state, is turned into a top and bottom color pair for the UI.
+ * its active state, is turned into a top and bottom color pair for the UI; every pair is defined
+ * once, in `gradientFor`.
  */
 package com.galvibex.android.app.model
 
@@ -58,37 +59,46 @@
 
     /**
      * Returns [top, bottom]. The parameter shadows the `isActive` property, so callers must pass
-     * the equipped state themselves. For example, an inactive RARE part gives 0xFFFF391A over
-     * 0xFFFFA96B.
+     * the equipped state themselves. The values come from `gradientFor`.
      */
-    fun getColorsByRarity(isActive: Boolean = false): List<Color> {
-        return if (isActive) {
-            listOf(Color(0xFF3FBF29), getBottomColor(true))
-        } else {
-            // This `when` has no else branch, so a new `Rarity.Type` value stops compilation until
-            // a color is added here and in `getBottomColor`.
-            when (rarity.type) {
-                Rarity.Type.COMMON -> listOf(Color(0xFF3BD6FF), getBottomColor())
-                Rarity.Type.RARE -> listOf(Color(0xFFFF391A), getBottomColor())
-                Rarity.Type.EPIC -> listOf(Color(0xFF6914BE), getBottomColor())
-                Rarity.Type.LEGENDARY -> listOf(Color(0xFFFFAA00), getBottomColor())
-            }
-        }
-    }
+    fun getColorsByRarity(isActive: Boolean = false): List<Color> =
+        gradientFor(isActive).toColors()
 
     /**
-     * The active color overrides rarity.
+     * Returns the bottom color of the pair that [getColorsByRarity] gives for the same state.
      */
-    fun getBottomColor(isActive: Boolean = false): Color {
-        return if (isActive) {
-            Color(0xFF54E03C)
-        } else {
-            when (rarity.type) {
-                Rarity.Type.COMMON -> Color(0xFFA3ECFF)
-                Rarity.Type.RARE -> Color(0xFFFFA96B)
-                Rarity.Type.EPIC -> Color(0xFF9B4ECB)
-                Rarity.Type.LEGENDARY -> Color(0xFFFFD702)
-            }
+    fun getBottomColor(isActive: Boolean = false): Color = gradientFor(isActive).bottom
+
+    /**
+     * The only place where the colors are defined, both colors of a state side by side. The
+     * active pair overrides rarity.
+     */
+    private fun gradientFor(active: Boolean): AvatarPartGradient {
+        if (active) {
+            return AvatarPartGradient(
+                top = Color(0xFF3FBF29),
+                bottom = Color(0xFF54E03C)
+            )
+        }
+        // This `when` has no else branch, so a new `Rarity.Type` value stops compilation until
+        // both of its colors are added here.
+        return when (rarity.type) {
+            Rarity.Type.COMMON -> AvatarPartGradient(
+                top = Color(0xFF3BD6FF),
+                bottom = Color(0xFFA3ECFF)
+            )
+            Rarity.Type.RARE -> AvatarPartGradient(
+                top = Color(0xFFFF391A),
+                bottom = Color(0xFFFFA96B)
+            )
+            Rarity.Type.EPIC -> AvatarPartGradient(
+                top = Color(0xFF6914BE),
+                bottom = Color(0xFF9B4ECB)
+            )
+            Rarity.Type.LEGENDARY -> AvatarPartGradient(
+                top = Color(0xFFFFAA00),
+                bottom = Color(0xFFFFD702)
+            )
         }
     }
 
@@ -120,3 +130,14 @@
             )
     }
 }
+
+/**
+ * The two colors of one avatar part state, kept together so that neither is defined alone.
+ */
+private class AvatarPartGradient(val top: Color, val bottom: Color) {
+
+    /**
+     * Top first, the order that callers of `getColorsByRarity` rely on.
+     */
+    fun toColors(): List<Color> = listOf(top, bottom)
+}
